The two background pipelines in LogUploader repeat the same plumbing. Each moves its work to the io scheduler, runs one unit of work at a time with a prefetch of 2, and turns a failed unit into an empty completion so later units still run. Each pipeline spells this out on its own, and the error-swallowing is buried inside each per-item function. A future change to how the queue is drained, or to how failures are tolerated, would have to be made twice and kept in step. The drain should be defined once and shared, with no change in behaviour.

Today the constructor wires two pipelines that differ in their source, in the work done per item, and in how they end before subscribe(). The save pipeline takes the subject from queueSubjectLazy and calls observeOn(ioScheduler). It then runs concatMapCompletable(saveEntry, 2) and subscribes. Inside saveEntry the insertAll Completable ends in onErrorResumeNext(ErrorHandler.instance). The upload pipeline builds an interval on the computation scheduler and also calls observeOn(ioScheduler). It then runs concatMapCompletable(uploadBatch, 2), and inside uploadBatch the flatMapCompletable result ends in the same onErrorResumeNext(ErrorHandler.instance).

So three things are duplicated: the hop to io, the serial concat with prefetch 2, and per-item failure suppression. Per-item suppression is what keeps each pipeline alive. Without it, one failing insert or one failing upload would terminate the whole concat, and the stream would never process another item. That rule is important, yet it is written twice, at the tail of two different return statements, where it is easy to miss or to drop in a later change.

I want one private static helper that takes the source Observable and the per-item Function. It moves the source to Schedulers.io(). It wraps each Completable the function returns in onErrorResumeNext(ErrorHandler.instance) and concatenates them with a prefetch of 2. It returns the resulting Completable. The per-item functions then just describe the work: insertAll(entry) for the save pipeline, and batch.flatMapCompletable(mapper) for the upload pipeline.

The helper returns a Completable rather than subscribing itself. The two pipelines differ at the very end, and I must keep that difference. The upload pipeline adds an outer onErrorResumeNext(errorHandler) before subscribe(), but the save pipeline subscribes directly. If the helper applied the outer handler, the save pipeline would silently swallow errors that today reach the default error path. Examples are an error signalled by the subject itself, or an exception thrown by saveEntry before it produces a Completable, such as the failed cast or the i.e check. Returning the Completable lets each caller keep its current ending unchanged.

I also considered a shared Function wrapper that only adds the onErrorResumeNext, leaving observeOn and concatMapCompletable in place at each call site. That removes only a third of the duplication. It also leaves the prefetch value and the scheduler hop to drift apart. Taking the source as a parameter fits better, because both sources are plain Observables and both already go through observeOn immediately before the concat.

The wrapping Function inside the helper has to declare throws Exception, because it calls step.apply, and the RxJava 2 Function interface declares that. If the inner function throws, the exception surfaces from the wrapper's apply, and concatMapCompletable treats it as before: the stream terminates. This matches the current behaviour. A throw from saveEntry or uploadBatch today also happens inside the mapper passed to concatMapCompletable, before any onErrorResumeNext has a Completable to attach to. The guard only covers failures signalled by the returned Completable, exactly as now.

Ordering is unchanged. The interval still runs on the computation scheduler, and its ticks still pass through observeOn(io) before uploadBatch runs. The only difference is that observeOn now happens inside the helper rather than on the ticks variable. With that move the ioScheduler local in the constructor has no use left, so it goes, along with the queued intermediate. The comment explaining why inserts run on io rather than on the emitting thread now belongs on the helper. The comment above the interval has to say that the helper, not the ticks line, performs the move to io.

Take an entry whose insert fails, followed by an entry whose insert succeeds. Today the first insertAll Completable errors. Its trailing onErrorResumeNext maps the error to an empty completion, concat moves on, and the second entry is stored. Under the new code the first insertAll errors, the helper's wrapper maps it to an empty completion, and the second entry is stored. The observable results are the same, and only the location of the guard differs.

Now take the upload side at tick 0, where observeRecent(100) succeeds but uploadAction fails. Today flatMapCompletable errors, the trailing onErrorResumeNext ends only that tick, and the rows stay stored for tick 1 a minute later. Under the new code flatMapCompletable errors, the helper's wrapper ends only that tick, and tick 1 retries the same rows. The comment inside uploadBatch, which says a failure ends only this tick's work, remains true because the helper guarantees it.

Nothing outside the constructor and the new helper changes. The public fields, getDao, and the uploadAction cast keep their current form, so EntryMapper, LazySubjectProvider and RemoteLogAdapter are unaffected. ServiceLocator still constructs the uploader with a context and an upload function. The unused-looking Objects import stays, because uploadBatch still calls Objects.requireNonNull.

A test should pin three behaviours. First, pushing a DbLogEntry through logSubjectLazy leads to exactly one insertAll on the DAO. Second, an insertAll that errors does not stop the next entry from being inserted. Third, on the upload side, a failing uploadAction at one tick still allows a later tick to call observeRecent again. Driving the interval with a test scheduler would make this deterministic. That probably requires injecting schedulers in the future, which this refactor does not attempt.

@@ -53,27 +53,23 @@
 
 		// store every queued entry in the database
 		io.reactivex.Observable subject = (io.reactivex.Observable) this.queueSubjectLazy.getValue();
-		io.reactivex.Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
-		// Inserts run on the io scheduler instead of on the thread that emits into the subject.
-		io.reactivex.Observable queued = subject.observeOn(ioScheduler);
 		io.reactivex.functions.Function saveEntry = new io.reactivex.functions.Function() {
 			@Override
 			public Object apply(Object o) {
 				DbLogEntry entry = (DbLogEntry) o;
 				i.e(entry, "dbLogEntry");
-				return LogUploader.getDao(LogUploader.this).insertAll(entry).onErrorResumeNext(ErrorHandler.instance);
+				return LogUploader.getDao(LogUploader.this).insertAll(entry);
 			}
 		};
-		// Saves run one after another; a failed insert is mapped to an empty completion, so
-		// later entries are still saved.
-		queued.concatMapCompletable(saveEntry, 2).subscribe();
+		// Saves run one after another; a failed insert doesn't stop later entries from being saved.
+		runSerially(subject, saveEntry).subscribe();
 
 		// every minute, upload up to 100 stored entries and then remove them
 		TimeUnit unit = TimeUnit.MINUTES;
 		io.reactivex.Scheduler computationScheduler = io.reactivex.schedulers.Schedulers.computation();
 		// With an initial delay of 0, tick 0 fires right away and later ticks follow each minute
-		// on the computation scheduler; the work then moves to io before it touches the database.
-		io.reactivex.Observable ticks = io.reactivex.Observable.interval(0L, 1L, unit, computationScheduler).observeOn(ioScheduler);
+		// on the computation scheduler; runSerially moves the work to io before it touches the database.
+		io.reactivex.Observable ticks = io.reactivex.Observable.interval(0L, 1L, unit, computationScheduler);
 		io.reactivex.functions.Function uploadBatch = new io.reactivex.functions.Function() {
 			@Override
 			public Object apply(Object o) {
@@ -83,14 +79,30 @@
 				Objects.requireNonNull(batch);
 				// A failure in reading, uploading or deleting ends only this tick's work. Rows
 				// that weren't deleted stay stored and are retried on the next tick.
-				return batch.flatMapCompletable(mapper).onErrorResumeNext(ErrorHandler.instance);
+				return batch.flatMapCompletable(mapper);
 			}
 		};
 		// Each batch finishes before the next one starts, so a slow upload delays later ticks
 		// instead of overlapping with them, and ticks that arrive meanwhile wait in a queue.
-		io.reactivex.Completable uploads = ticks.concatMapCompletable(uploadBatch, 2);
+		io.reactivex.Completable uploads = runSerially(ticks, uploadBatch);
 		ErrorHandler errorHandler = ErrorHandler.instance;
 		uploads.onErrorResumeNext(errorHandler).subscribe();
+	}
+
+	/**
+	 * Runs step for every item of source, one item after another. The items are handled on the io
+	 * scheduler instead of on the thread that emits them. A step whose Completable fails is mapped
+	 * to an empty completion, so later items are still handled.
+	 */
+	private static io.reactivex.Completable runSerially(io.reactivex.Observable source, final io.reactivex.functions.Function step) {
+		io.reactivex.functions.Function guardedStep = new io.reactivex.functions.Function() {
+			@Override
+			public Object apply(Object o) throws Exception {
+				io.reactivex.Completable work = (io.reactivex.Completable) step.apply(o);
+				return work.onErrorResumeNext(ErrorHandler.instance);
+			}
+		};
+		return source.observeOn(io.reactivex.schedulers.Schedulers.io()).concatMapCompletable(guardedStep, 2);
 	}
 
 	/**
